The history response declares itself Serializable, but its lists hold entries that are only Parcelable. As soon as one list contains an entry, serializing the response fails with NotSerializableException, so the class promises something it can do only when there is no history to carry. Make a response survive Java serialization whole: the status code, all three lists in their order, and every field of every entry, with absent lists still absent. Code that fills, reads or parcels responses and entries today must compile and behave as before, and responses without entries that already serialize must stay readable.

The outer class says `implements Serializable`, while the nested `ResultEntity` says only `implements Parcelable`. Default serialization walks every non-static, non-transient field, so it reaches `allArray`, hands the list to `ArrayList`'s own writing code, and that code asks the stream to write each element. An element that is not Serializable stops everything with NotSerializableException. The declaration on the outer class therefore holds only while the lists are null, empty, or contain nothing but nulls.

That is an awkward way to fail, because the compiler accepts any use of the response as a Serializable, and a user with no history never triggers the problem. Android makes it harder to spot: a Bundle usually keeps the live object in memory and serializes it only when the state really has to leave the process, so the failure would come late and far from the code that stored the response. The history fragment keeps a response and the pager adapter reads all three lists from one. Whether either ever puts it into a Bundle still has to be checked, but the type invites it.

Take a response with `success` 200 and one entry in `allArray` whose `verificationId` is 7 and whose `productName` is "Lamp". Today writing it to an ObjectOutputStream throws at the first entry, and nothing usable comes out. With the new code the list travels as a list holding one map, in which "verificationId" gives 7 and "productName" gives "Lamp", and reading it yields a response with status 200 and one `ResultEntity` carrying those values.

The obvious one-word cure is to let `ResultEntity` implement Serializable as well. I decide against it because of overload resolution. `Intent.putExtra` has one overload for Parcelable and one for Serializable, neither more specific than the other, so any caller passing an entry directly would stop compiling with an ambiguous call. Entries are exactly the kind of object that gets passed between screens that way, so such a caller is probable enough to respect.

Making the outer class Parcelable has the same trouble in mirror image: a caller that passes a response to `putExtra` would become ambiguous, and dropping Serializable to avoid that would break anyone relying on it. So I leave both type declarations alone and give the outer class private `writeObject` and `readObject` methods. That makes the existing promise true without changing what any caller can see of the types.

Marking the three lists transient and writing them by hand is the usual recipe, but it is a trap here. Gson skips transient fields by default, so `allArray` and its siblings would silently stop being filled from the JSON. I use `putFields` and `readFields` instead, which let me choose the value stored under each existing field while the field declarations remain as they are.

Under each list's name I store another `ArrayList`, whose elements are maps rather than entries. The field type recorded in the stream is still `ArrayList`, which keeps older streams meaningful. A response with null or empty lists serializes successfully today, and such a stream gives `readFields` a null or an empty list, which `unpackEntries` turns back into the same thing. Everything I put on the outer class is private, and the default stream identifier ignores private methods, so that identifier does not shift because of this work.

For the shape of one entry I prefer a map keyed by field name to a bare sequence of values. The parcel code already depends on two lists keeping the same order, and its comment warns about that. A second positional pair would double the chance of a slip that puts a brand name into a company name. With names, the order of the lines in `toFieldValues` and in the matching constructor is irrelevant. The repeated keys cost little, since they are string literals and the stream writes a repeated reference to the same string as a short handle.

Null has to be handled at two levels. A list that is null must come back null, not empty, since the absence of a key in the JSON leaves it null and a reader may tell the two apart. A null element inside a list must also stay a null element, because it serializes without complaint today; both helpers pass it through at its position. Inside an entry, String fields may be null, and `HashMap` accepts null values, so a missing `reportTime` stays missing.

The int fields travel as Integer and are unboxed when read. If somebody later misspells a key on one side, an int field fails at once on unboxing, but a String field would merely come back null. That asymmetry is the weak spot of names. I accept it because a round-trip test over all fields catches it, whereas guarding each read with a fallback would hide the mistake for ints as well.

Packing builds new lists and maps and never touches the live ones, so serializing a response that is currently on screen does not disturb it. One consequence deserves mention: if the same `ResultEntity` object sits in two lists, it comes back as two equal-valued but separate objects. Parceling an entry copies it too, and Gson creates a separate object for each array element, so I see no reason to track identity here.

The string names given to `putFields` must match the real field names, or the call throws IllegalArgumentException. Nothing renames them in source, but a release build that shrinks and renames members would need to keep these fields and the two private methods, as it does for any class with custom serialization. Whether the build does that still has to be checked.

A few comments have to follow the code. The one on `success` claims that only Gson's reflective write sets it, which stops being true once `readObject` assigns it. The one on `result` mentions only the parcel, though the field now takes the second route too. The remark at the end of the Parcel constructor says where a new field may go, and it must now also send the reader to the map pair, since forgetting it there would lose the value quietly. The entry's own description should say why it is not Serializable, or somebody will helpfully declare it so.

A test should fill every one of the 24 entry fields with a distinct value, place different entries in each of the three lists, write the response to a byte array, read it back and compare field by field; distinct values matter because swapped keys would otherwise pass. A second case should use one null list, one empty list and one list containing a null element, and check that each returns exactly so. A third should parse JSON through Gson first and serialize the outcome, which sets a non-zero `success` without a setter and confirms that the lists are still bound to their keys.

@@ -4,7 +4,9 @@
  * "report_later", each made of the same ResultEntity type. ResultEntity can be written to an
  * Android Parcel. writeToParcel emits every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists have to change
- * together. The getters and setters only read and replace fields.
+ * together. Java serialization of the outer object takes a second route: each entry is turned into
+ * a map of its fields, keyed by field name, and rebuilt from that map. The getters and setters only
+ * read and replace fields.
  */
 package com.app.chkfake.beans.historybean;
 
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChkHistoryResponse implements Serializable {
     /**
@@ -27,7 +33,7 @@
     private ArrayList<ResultEntity> allArray;
     /**
      * Filled from "status_code", or 0 if that key is absent. There is no setter, so only Gson's
-     * reflective write sets it.
+     * reflective write and readObject set it.
      */
     @Expose
     @SerializedName("status_code")
@@ -80,8 +86,64 @@
     }
 
     /**
+     * Writes the response with its entries replaced by maps, because ResultEntity itself is not
+     * Serializable. The lists must not be made transient instead, since Gson skips transient
+     * fields. The names passed to put are the names of the fields above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("allArray", packEntries(allArray));
+        fields.put("reportedArray", packEntries(reportedArray));
+        fields.put("reportLaterArray", packEntries(reportLaterArray));
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the entries from their maps.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        success = fields.get("success", 0);
+        allArray = unpackEntries(fields.get("allArray", null));
+        reportedArray = unpackEntries(fields.get("reportedArray", null));
+        reportLaterArray = unpackEntries(fields.get("reportLaterArray", null));
+    }
+
+    /**
+     * Turns a list of entries into a list of maps in the same order. A null list and null elements
+     * stay null. The given list is not changed.
+     */
+    private static ArrayList<HashMap<String, Object>> packEntries(ArrayList<ResultEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> packed = new ArrayList<>(entries.size());
+        for (ResultEntity entry : entries) {
+            packed.add(entry == null ? null : entry.toFieldValues());
+        }
+        return packed;
+    }
+
+    /**
+     * The reverse of packEntries, with the same treatment of null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ResultEntity> unpackEntries(Object packed) {
+        if (packed == null) {
+            return null;
+        }
+        ArrayList<ResultEntity> entries = new ArrayList<>();
+        for (HashMap<String, Object> values : (ArrayList<HashMap<String, Object>>) packed) {
+            entries.add(values == null ? null : new ResultEntity(values));
+        }
+        return entries;
+    }
+
+    /**
      * One history entry. Ids are ints here, so a missing key gives 0, while names, dates and paths
-     * are Strings that stay null when missing.
+     * are Strings that stay null when missing. The type is Parcelable only: if it were Serializable
+     * too, passing an entry to Intent.putExtra would be an ambiguous call.
      */
     public static class ResultEntity implements Parcelable {
 
@@ -143,7 +205,7 @@
         private String reportType;
         /**
          * No annotation, so Gson reads it from a key literally named "result". It is still carried
-         * through the parcel like the annotated fields.
+         * through the parcel and the serialized form like the annotated fields.
          */
         private int result;
         @Expose
@@ -217,9 +279,41 @@
             flagReportLater = in.readInt();
             isLocationReported = in.readInt();
             // reportTime and reportType sit last in both methods. A new field can go anywhere, as
-            // long as it takes the same position in both.
+            // long as it takes the same position in both. It also needs a line in toFieldValues
+            // and in the constructor below, where only the name has to match.
             reportTime= in.readString();
             reportType= in.readString();
+        }
+
+        /**
+         * Rebuilds an entry from the map made by toFieldValues. Values are looked up by field name,
+         * so the order of the lines does not matter here.
+         */
+        private ResultEntity(HashMap<String, Object> values) {
+            verificationId = (Integer) values.get("verificationId");
+            incidentId = (String) values.get("incidentId");
+            productId = (Integer) values.get("productId");
+            productName = (String) values.get("productName");
+            categoryId = (Integer) values.get("categoryId");
+            categoryName = (String) values.get("categoryName");
+            modelNumber = (String) values.get("modelNumber");
+            brandId = (Integer) values.get("brandId");
+            brandName = (String) values.get("brandName");
+            companyName = (String) values.get("companyName");
+            companyId = (Integer) values.get("companyId");
+            countryId = (String) values.get("countryId");
+            result = (Integer) values.get("result");
+            productImagePath = (String) values.get("productImagePath");
+            productThumbnail = (String) values.get("productThumbnail");
+            requestDate = (String) values.get("requestDate");
+            responseDate = (String) values.get("responseDate");
+            isFavorite = (Integer) values.get("isFavorite");
+            isReportingAvailable = (Integer) values.get("isReportingAvailable");
+            isReported = (Integer) values.get("isReported");
+            flagReportLater = (Integer) values.get("flagReportLater");
+            isLocationReported = (Integer) values.get("isLocationReported");
+            reportTime = (String) values.get("reportTime");
+            reportType = (String) values.get("reportType");
         }
 
         /**
@@ -463,6 +557,39 @@
             dest.writeString(reportTime);
             dest.writeString(reportType);
         }
+
+        /**
+         * Returns every field under its own name, for the serialized form of the outer response.
+         * All values are Integers or Strings, and a null String is stored as null.
+         */
+        private HashMap<String, Object> toFieldValues() {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("verificationId", verificationId);
+            values.put("incidentId", incidentId);
+            values.put("productId", productId);
+            values.put("productName", productName);
+            values.put("categoryId", categoryId);
+            values.put("categoryName", categoryName);
+            values.put("modelNumber", modelNumber);
+            values.put("brandId", brandId);
+            values.put("brandName", brandName);
+            values.put("companyName", companyName);
+            values.put("companyId", companyId);
+            values.put("countryId", countryId);
+            values.put("result", result);
+            values.put("productImagePath", productImagePath);
+            values.put("productThumbnail", productThumbnail);
+            values.put("requestDate", requestDate);
+            values.put("responseDate", responseDate);
+            values.put("isFavorite", isFavorite);
+            values.put("isReportingAvailable", isReportingAvailable);
+            values.put("isReported", isReported);
+            values.put("flagReportLater", flagReportLater);
+            values.put("isLocationReported", isLocationReported);
+            values.put("reportTime", reportTime);
+            values.put("reportType", reportType);
+            return values;
+        }
     }
 
 }
